The ApiConsumer service can create many records in one call, but constructing, refreshing or updating several beans still needs a hand-written loop at every call site, each with its own handling of the single-call results. Callers want batch forms of these three operations. Construct and refresh should return their results in input order. Update should report how many beans were actually updated. Existing implementations of the interface must keep compiling without change, and every current single-record and bulk call must behave exactly as it does today.

The interface already has a bulk path for creation and deletion. createApiConsumers takes a list of beans and returns an Integer, and deleteApiConsumers takes an owner, name and guid list and returns a Long. The bean-level construct, refresh and update operations exist only one record at a time. So a caller holding a list of ApiConsumer beans loops over constructApiConsumer, refreshApiConsumer or updateApiConsumer itself, and each caller decides for itself how to collect the results. Update returns a Boolean per bean, and refresh can return null when there is nothing to refresh; the handler probably does this for a bean with no guid. Different callers can easily treat those values differently.

The obvious move is to add three abstract methods next to createApiConsumers. That would break every class that implements ApiConsumerService today, and the program already builds at least one through its factory. I will make the new operations default methods instead. Each one is written purely in terms of the single-record method it batches, so every existing implementation gets them for free. An implementation that can batch more efficiently, for example in one round trip to its store, can still override them later. Callers already use lambdas, so the language level supports default methods.

constructApiConsumers calls constructApiConsumer for each bean and collects the returned beans into an ArrayList sized to the input, in input order. refreshApiConsumers does the same with refreshApiConsumer. It keeps a null entry wherever the single call returns null, so result index i always belongs to input index i and a caller can pair them up without searching. Dropping nulls would look tidier, but then the caller could not tell which bean failed to refresh. updateApiConsumers counts only the beans for which updateApiConsumer returns Boolean.TRUE. A false or null result does not count, because Boolean.TRUE.equals handles both without unboxing a null. The count is returned as an Integer, matching createApiConsumers.

Some edge cases need a decision. An empty list gives an empty result list, or an update count of 0. A null list throws a NullPointerException at the size call or the loop, which matches how the single-record methods presumably treat a null bean and adds no new convention. The loops are not transactional. If the third call throws a BaseException, the first two beans have already been constructed or updated and the exception propagates unchanged. The javadoc states this so nobody assumes all-or-nothing behaviour. The only supporting change is an import of java.util.ArrayList next to the existing java.util.List import. The file header describes the categories of calls (create, construct, update, refresh, delete), and it stays accurate because the batch methods fall into those same categories.

Nothing existing changes. No signature is touched, and the new names do not clash with any current overload. updateApiConsumers and refreshApiConsumers are new names, and constructApiConsumers differs from constructApiConsumer by its List parameter. Every current call, such as getApiConsumer("a1"), createApiConsumers(list(consumer, other)) returning 2, and deleteApiConsumers(null, null, list("a3", "a9")) returning 1, compiles and resolves exactly as before.

Here are two worked examples. Suppose the store holds a1 with name "alpha", and a caller passes the stored a1 bean plus a fresh new ApiConsumer(). Today it needs two refreshApiConsumer calls and gets the refreshed a1 and then null. With the new method it passes both in one list and gets back a two-element list: the refreshed a1, whose name is "alpha", followed by null. For update, take a list of the stored a1 bean plus a bean for guid a9, which does not exist. Today two updateApiConsumer calls yield true and, for the missing record, presumably false. updateApiConsumers on the same list returns 1.

A test against the existing handler should pin down several things. constructApiConsumers should return one bean per input, in order, each readable afterwards through getApiConsumers. refreshApiConsumers should keep a null in the position of a bean that cannot be refreshed. updateApiConsumers should count only true results. An empty list should give an empty list or 0. A test should also check that when a batch stops part-way because of an exception, the beans processed before the failure remain applied.

@@ -11,6 +11,7 @@
 import com.pelmetor.ws.BaseException;
 import com.pelmetor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ApiConsumerService extends Service
@@ -49,9 +50,35 @@
      * String.
      */
     ApiConsumer constructApiConsumer(ApiConsumer domainBean) throws BaseException;
+    /**
+     * Constructs each bean in turn through constructApiConsumer and returns the results in the
+     * order of the input list. A failure stops the batch; beans before it stay constructed.
+     */
+    default List<ApiConsumer> constructApiConsumers(List<ApiConsumer> domainBeans) throws BaseException
+    {
+        List<ApiConsumer> constructed = new ArrayList<>(domainBeans.size());
+        for (ApiConsumer domainBean : domainBeans)
+        {
+            constructed.add(constructApiConsumer(domainBean));
+        }
+        return constructed;
+    }
     Boolean updateApiConsumer(String guid, String owner, String name, String tenet, String time, String batch, String user) throws BaseException;
     Boolean updateApiConsumer(ApiConsumer domainBean) throws BaseException;
     ApiConsumer refreshApiConsumer(ApiConsumer domainBean) throws BaseException;
+    /**
+     * Refreshes each bean through refreshApiConsumer. The result has one entry per input bean, in
+     * the same order, and holds null wherever refreshApiConsumer returns null.
+     */
+    default List<ApiConsumer> refreshApiConsumers(List<ApiConsumer> domainBeans) throws BaseException
+    {
+        List<ApiConsumer> refreshed = new ArrayList<>(domainBeans.size());
+        for (ApiConsumer domainBean : domainBeans)
+        {
+            refreshed.add(refreshApiConsumer(domainBean));
+        }
+        return refreshed;
+    }
     Boolean deleteApiConsumer(String guid) throws BaseException;
     Boolean deleteApiConsumer(ApiConsumer domainBean) throws BaseException;
     /**
@@ -61,5 +88,22 @@
     Long deleteApiConsumers(String owner, String name, List<String> guid) throws BaseException;
 
     Integer createApiConsumers(List<ApiConsumer> domainBeans) throws BaseException;
+    /**
+     * Bulk counterpart of updateApiConsumer(ApiConsumer). Returns how many beans were reported as
+     * updated; beans for which updateApiConsumer returns false or null are not counted. A failure
+     * stops the batch and beans before it stay updated.
+     */
+    default Integer updateApiConsumers(List<ApiConsumer> domainBeans) throws BaseException
+    {
+        int updated = 0;
+        for (ApiConsumer domainBean : domainBeans)
+        {
+            if (Boolean.TRUE.equals(updateApiConsumer(domainBean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
 
 }
